This class defines every analog input, output and digital input type code next to its slot name, but nothing ties a code to its name. Any code that has a stored code and needs the name, or the other way round, must hand-write its own mapping. Because the values are irregular, with gaps, out-of-order entries and hex-like suffixes, such mappings are easy to get wrong. I want the base config to translate codes to names and back for each family itself, so that callers share one correct mapping. Codes or names it does not know should get a clear "unknown" answer.

The class holds three families of point type codes: analog inputs, outputs, and digital inputs. Almost every code is declared on one line as an int constant followed by a String constant that carries its slot name, for example ANALOG_INPUT_TYPE_2A = 42 with analogInputType2A. That pairing exists only in the layout of the source. No method and no table connects the two. A caller that holds the code 42 and wants "analogInputType2A" has no help, and neither does a caller going from the name back to the code.

The comments show why a hand-written mapping is risky. The analog input values skip 4, 11, 12, 41, 43, 46 to 48 and 57 to 61. ANALOG_INPUT_TYPE_13 has the value 6, which places it between ANALOG_INPUT_TYPE_5 and ANALOG_INPUT_TYPE_6. The comment there already warns that a lookup by value must not assume the suffixes ascend. From ANALOG_INPUT_TYPE_0A onward, the suffix is the value written in hex. Anyone who derives a name from a code arithmetically, or walks the constants assuming an order, gets wrong answers somewhere. The mapping belongs in the class that owns the constants, and it should be built from the constants themselves.

I plan one name table per family, indexed by code. For analog inputs this is a String array sized ANALOG_INPUT_TYPE_59 + 1, which is 90 because 89 is the largest analog input code. For outputs it is sized DIGITAL_OUTPUT_TYPE_11 + 1, which is 11. For digital inputs it is sized DIGITAL_INPUT_TYPE_3 + 1, which is 4. A static initializer after each family fills the table with one registration per constant pair, naming both constants. The table can then never drift from the declared values. If someone changes a value, the table follows automatically.

I considered a map keyed by code instead of an array. The codes are small non-negative ints with a hard ceiling, so a plain array is simpler and needs no import. Gaps are natural in an array: index 4 of the analog table simply stays null. The reverse direction scans the array for an equal name. The largest table has 90 entries, so a linear scan is fine and avoids a second structure that could disagree with the first.

The families must stay separate. The output comment points out that 0 means ANALOG_INPUT_TYPE_1, ANALOG_OUTPUT_TYPE_1 and DIGITAL_INPUT_TYPE_0 alike. A single combined lookup would therefore be ambiguous. So each family gets its own pair of public static methods: name from code, and code from name. The output family covers both the analog and the digital outputs, because they share one numbering from 0 to 10. A code of 4 there yields "digitalOutputType5".

Registration goes through a small private helper. The helper refuses to fill a slot that is already taken, and throws an IllegalStateException that names the code and the name already there. Today all the values within each family are distinct. A future constant that reuses a value by mistake would silently shadow an existing name, and this check makes such a slip fail loudly at class initialization instead. In the same way, a new analog code larger than ANALOG_INPUT_TYPE_59 would index past the end of the table and fail at class load. The table comment says so, which makes it clear the size has to grow along with such a code.

For unknown inputs, name from code returns null. That covers a gap such as 4 or 11 in the analog family, a negative number, or anything past the table end. Code from name returns UNUSED_POINT_TYPE, which is 255. The existing comment on that constant already says 255 lies outside every code range. That makes it a natural "no such code" answer that cannot collide with a real one, and it is better than -1, which this class does not use anywhere. A null name also gets UNUSED_POINT_TYPE rather than a NullPointerException, because the comparison is done as name.equals(entry) only after the null check.

The two snapOn names, analogInputType2_snapOn and analogInputType3_snapOn, have no int constant of their own. I will not guess a code for them, so they are not registered, and looking them up by name gives UNUSED_POINT_TYPE. I am adding that to the comment on analogInputType2_snapOn, which already says the same holds for analogInputType3_snapOn.

Some comments become incomplete or need sharpening. The class javadoc says only that the class holds the type codes, so it should also mention the translation. The ANALOG_INPUT_TYPE_13 comment should point out that the name table is indexed by value for exactly the reason it describes. The output comment that a code "has meaning only together with its family" should say that each family has its own lookups. The UNUSED_POINT_TYPE comment should say that the name-to-code lookups return it.

Here are some examples. Today getAnalogInputTypeName(6) does not exist, and a caller has to know by heart that 6 is ANALOG_INPUT_TYPE_13. With the new lines it returns "analogInputType13". getAnalogInputTypeName(4) returns null, because index 4 is never registered. getAnalogInputTypeCode("analogInputType2A") scans the analog table and returns 42. getAnalogInputTypeCode("analogInputType2_snapOn") returns 255. getDigitalInputTypeName(3) returns "digitalInputType3", and getDigitalInputTypeName(4) returns null because 4 is past the end of a table of length 4.

Nothing existing changes behaviour. The int and String constants keep their names and values. TYPE is still initialized first in textual order, and the new static initializers only touch private arrays. getType, getFormat, makeDefaultFacets, the facet key constants, the icon, updateDynamicProperties, isParentLegal and getProxyExt are untouched. The subclasses keep compiling as they do. They read PROPERTY_ID_FACET, override makeDefaultFacets and getPropTypeId, and call getProxyExt, and all of that is left alone. The new methods are static, so they neither clash with nor need overriding in BOutputConfig, BNullPointConfig or the others.

On style, the tables sit beside the constants with the four-space indentation those lines use. The lookup methods go into their own banner section before "Attributes", with the two-space indentation and next-line braces of the methods in the lower half of the class. Single-expression public methods stay on one line, like getType and getProxyExt.

A test should pin down several things. Every declared pair round-trips in its family, meaning name-from-code of each constant gives its paired string and code-from-name gives the constant back. Representative gaps return null, such as analog 4, 11, 12, 41, 57 and 61. Out-of-range codes return null, such as -1 and 90 for analog, 11 for outputs and 4 for digital inputs. The snapOn names, null and a made-up name all return 255. The families stay separate: code 0 gives "analogInputType1", "analogOutputType1" and "digitalInputType0" from the three name lookups respectively. The out-of-order entry 6 maps to "analogInputType13". Loading the class at all also proves the duplicate check finds no collision among the current constants.

@@ -19,7 +19,8 @@
 
 /**
  * Base class for the configuration of an IO point, owned by an
- * {@link IIOProxyExt}.  Holds the input and output type codes.
+ * {@link IIOProxyExt}.  Holds the input and output type codes and translates
+ * each family's codes to and from their slot names.
  */
 @NiagaraType
 public abstract class BIOPointConfig
@@ -36,7 +37,8 @@
     public static final int ANALOG_INPUT_TYPE_2  = 1;  public static final String analogInputType2 = "analogInputType2";
     /**
      * This name has no int constant of its own, unlike the other names in this group; the same
-     * holds for analogInputType3_snapOn below.
+     * holds for analogInputType3_snapOn below. Neither name is known to the code lookups, so
+     * looking either up by name gives UNUSED_POINT_TYPE.
      */
     public static final String analogInputType2_snapOn = "analogInputType2_snapOn";
     public static final int ANALOG_INPUT_TYPE_3  = 2;  public static final String analogInputType3 = "analogInputType3";
@@ -61,7 +63,8 @@
     public static final int ANALOG_INPUT_TYPE_12 = 16;  public static final String analogInputType12 = "analogInputType12";
     /**
      * This fills the gap at 6 between ANALOG_INPUT_TYPE_5 (5) and ANALOG_INPUT_TYPE_6 (7), so any
-     * lookup by value must not assume that the suffixes ascend with the values.
+     * lookup by value must not assume that the suffixes ascend with the values. The analog input
+     * name table is indexed by value for this reason, not by suffix.
      */
     public static final int ANALOG_INPUT_TYPE_13 = 6;  public static final String analogInputType13 = "analogInputType13";
 
@@ -143,13 +146,86 @@
   public static final int ANALOG_INPUT_TYPE_58  = 88;  public static final String analogInputType58 = "analogInputType58";
   public static final int ANALOG_INPUT_TYPE_59  = 89;  public static final String analogInputType59 = "analogInputType59";
 
+    /**
+     * Slot names of the analog input codes, indexed by code. Indexes without a constant, such as
+     * 4, 11 and 12, stay null. ANALOG_INPUT_TYPE_59 is the largest analog input code, so the table
+     * ends there; a larger code added later must grow it.
+     */
+    private static final String[] ANALOG_INPUT_TYPE_NAMES = new String[ANALOG_INPUT_TYPE_59 + 1];
+    static
+    {
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_1, analogInputType1);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_2, analogInputType2);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_3, analogInputType3);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_4, analogInputType4);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_5, analogInputType5);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_6, analogInputType6);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_7, analogInputType7);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_8, analogInputType8);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_9, analogInputType9);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_10, analogInputType10);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_11, analogInputType11);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_12, analogInputType12);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_13, analogInputType13);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_0A, analogInputType0A);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_20, analogInputType20);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_21, analogInputType21);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_22, analogInputType22);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_23, analogInputType23);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_24, analogInputType24);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_25, analogInputType25);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_26, analogInputType26);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_27, analogInputType27);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_28, analogInputType28);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_2A, analogInputType2A);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_2C, analogInputType2C);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_2D, analogInputType2D);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_31, analogInputType31);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_32, analogInputType32);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_33, analogInputType33);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_34, analogInputType34);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_35, analogInputType35);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_36, analogInputType36);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_37, analogInputType37);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_38, analogInputType38);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_3E, analogInputType3E);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_3F, analogInputType3F);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_40, analogInputType40);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_41, analogInputType41);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_42, analogInputType42);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_43, analogInputType43);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_44, analogInputType44);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_45, analogInputType45);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_46, analogInputType46);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_47, analogInputType47);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_48, analogInputType48);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_49, analogInputType49);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_4A, analogInputType4A);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_4B, analogInputType4B);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_4C, analogInputType4C);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_4D, analogInputType4D);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_4E, analogInputType4E);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_4F, analogInputType4F);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_50, analogInputType50);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_51, analogInputType51);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_52, analogInputType52);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_53, analogInputType53);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_54, analogInputType54);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_55, analogInputType55);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_56, analogInputType56);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_57, analogInputType57);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_58, analogInputType58);
+        registerTypeName(ANALOG_INPUT_TYPE_NAMES, ANALOG_INPUT_TYPE_59, analogInputType59);
+    }
+
     // Output type codes and their slot names
     public static final int ANALOG_OUTPUT_TYPE_1 = 0;  public static final String analogOutputType1 = "analogOutputType1";
     /**
      * Output codes run from 0 to 10 without gaps, and the digital outputs 4, 9 and 10 share this
      * numbering with the analog ones. The values overlap the input codes, e.g. 0 is
      * ANALOG_INPUT_TYPE_1, ANALOG_OUTPUT_TYPE_1 and DIGITAL_INPUT_TYPE_0 alike, so a code has
-     * meaning only together with its family.
+     * meaning only together with its family, which is why each family has its own pair of
+     * lookups between codes and names.
      */
     public static final int ANALOG_OUTPUT_TYPE_2 = 1;  public static final String analogOutputType2 = "analogOutputType2";
     public static final int ANALOG_OUTPUT_TYPE_3 = 2;  public static final String analogOutputType3 = "analogOutputType3";
@@ -164,6 +240,26 @@
     public static final int DIGITAL_OUTPUT_TYPE_10 = 9;  public static final String digitalOutputType10 = "digitalOutputType10";
     public static final int DIGITAL_OUTPUT_TYPE_11 = 10;  public static final String digitalOutputType11 = "digitalOutputType11";
 
+    /**
+     * Slot names of the analog and digital output codes, indexed by code. DIGITAL_OUTPUT_TYPE_11
+     * is the largest output code, so the table ends there.
+     */
+    private static final String[] OUTPUT_TYPE_NAMES = new String[DIGITAL_OUTPUT_TYPE_11 + 1];
+    static
+    {
+        registerTypeName(OUTPUT_TYPE_NAMES, ANALOG_OUTPUT_TYPE_1, analogOutputType1);
+        registerTypeName(OUTPUT_TYPE_NAMES, ANALOG_OUTPUT_TYPE_2, analogOutputType2);
+        registerTypeName(OUTPUT_TYPE_NAMES, ANALOG_OUTPUT_TYPE_3, analogOutputType3);
+        registerTypeName(OUTPUT_TYPE_NAMES, ANALOG_OUTPUT_TYPE_4, analogOutputType4);
+        registerTypeName(OUTPUT_TYPE_NAMES, DIGITAL_OUTPUT_TYPE_5, digitalOutputType5);
+        registerTypeName(OUTPUT_TYPE_NAMES, ANALOG_OUTPUT_TYPE_6, analogOutputType6);
+        registerTypeName(OUTPUT_TYPE_NAMES, ANALOG_OUTPUT_TYPE_7, analogOutputType7);
+        registerTypeName(OUTPUT_TYPE_NAMES, ANALOG_OUTPUT_TYPE_8, analogOutputType8);
+        registerTypeName(OUTPUT_TYPE_NAMES, ANALOG_OUTPUT_TYPE_9, analogOutputType9);
+        registerTypeName(OUTPUT_TYPE_NAMES, DIGITAL_OUTPUT_TYPE_10, digitalOutputType10);
+        registerTypeName(OUTPUT_TYPE_NAMES, DIGITAL_OUTPUT_TYPE_11, digitalOutputType11);
+    }
+
 
 
     // Digital input type codes and their slot names
@@ -176,6 +272,18 @@
     public static final int DIGITAL_INPUT_TYPE_3  = 3;  public static final String digitalInputType3 = "digitalInputType3";
 
     /**
+     * Slot names of the digital input codes, indexed by code.
+     */
+    private static final String[] DIGITAL_INPUT_TYPE_NAMES = new String[DIGITAL_INPUT_TYPE_3 + 1];
+    static
+    {
+        registerTypeName(DIGITAL_INPUT_TYPE_NAMES, DIGITAL_INPUT_TYPE_0, digitalInputType0);
+        registerTypeName(DIGITAL_INPUT_TYPE_NAMES, DIGITAL_INPUT_TYPE_1, digitalInputType1);
+        registerTypeName(DIGITAL_INPUT_TYPE_NAMES, DIGITAL_INPUT_TYPE_2, digitalInputType2);
+        registerTypeName(DIGITAL_INPUT_TYPE_NAMES, DIGITAL_INPUT_TYPE_3, digitalInputType3);
+    }
+
+    /**
      * This has the same value, 0, as UIO_ANALOG_INPUT_POINT_TYPE, so a comparison against one also
      * matches the other.
      */
@@ -188,7 +296,8 @@
     public static final int UIO_OUTPUT_POINT_TYPE  = 2;
 
     /**
-     * 255 lies outside every code range declared above, whose largest value is 89.
+     * 255 lies outside every code range declared above, whose largest value is 89. The
+     * name-to-code lookups return it for names they do not know.
      */
     public static final int UNUSED_POINT_TYPE  = 255;
 
@@ -213,6 +322,74 @@
   {
       // Subclasses may override this default of 0, since the method is not final.
       return 0;
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Type code lookups
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the slot name of an analog input code, or null when no analog input constant has
+   * that value.
+   */
+  public static String getAnalogInputTypeName(int code) { return lookupTypeName(ANALOG_INPUT_TYPE_NAMES, code); }
+
+  /**
+   * Returns the analog input code whose slot name is the given one, or UNUSED_POINT_TYPE when the
+   * name is unknown; the snapOn names have no code and are unknown here.
+   */
+  public static int getAnalogInputTypeCode(String name) { return lookupTypeCode(ANALOG_INPUT_TYPE_NAMES, name); }
+
+  /**
+   * Returns the slot name of an analog or digital output code, or null when no output constant
+   * has that value.
+   */
+  public static String getOutputTypeName(int code) { return lookupTypeName(OUTPUT_TYPE_NAMES, code); }
+
+  /**
+   * Returns the output code whose slot name is the given one, or UNUSED_POINT_TYPE when the name
+   * is unknown.
+   */
+  public static int getOutputTypeCode(String name) { return lookupTypeCode(OUTPUT_TYPE_NAMES, name); }
+
+  /**
+   * Returns the slot name of a digital input code, or null when no digital input constant has
+   * that value.
+   */
+  public static String getDigitalInputTypeName(int code) { return lookupTypeName(DIGITAL_INPUT_TYPE_NAMES, code); }
+
+  /**
+   * Returns the digital input code whose slot name is the given one, or UNUSED_POINT_TYPE when
+   * the name is unknown.
+   */
+  public static int getDigitalInputTypeCode(String name) { return lookupTypeCode(DIGITAL_INPUT_TYPE_NAMES, name); }
+
+  private static void registerTypeName(String[] names, int code, String name)
+  {
+    // Two constants of one family sharing a value would make the lookups ambiguous.
+    if (names[code] != null)
+      throw new IllegalStateException("Type code " + code + " is already used by " + names[code]);
+    names[code] = name;
+  }
+
+  private static String lookupTypeName(String[] names, int code)
+  {
+    if (code < 0 || code >= names.length)
+      return null;
+    return names[code];
+  }
+
+  private static int lookupTypeCode(String[] names, String name)
+  {
+    if (name != null)
+    {
+      for (int i = 0; i < names.length; i++)
+      {
+        if (name.equals(names[i]))
+          return i;
+      }
+    }
+    return UNUSED_POINT_TYPE;
   }
 
   ////////////////////////////////////////////////////////////////
